The blocking cache repeats the same wake-up code in two places. remove and clear each carry an identical try/catch around the signal to waiting writers, with the same debug-logging block, and the two copies differ only in the message prefix. The waiting loop in add is also hard to follow: it is an endless loop whose only normal exit is hidden in an else branch. I want this logic in one readable form so the blocking behaviour is easier to check and maintain. Nothing a caller can observe may change, including results, blocking, interrupt handling and log texts.

The class is a bounded cache over a ConcurrentHashMap. Writers that add a new key block on the notFull condition while the map already holds capacity or more entries. remove and clear are the two ways space is freed, and each of them signals notFull while holding the lock. The locking rules are sound. What I want to clean up is how the code is written.

The clearest duplication is the signalling. clear contains a try block around notFull.signalAll(), a catch of Throwable, a check of SharedLogger.isEnabled at LEVEL_DEBUG, and a log call. remove contains the same structure, nested one level deeper inside its null check. The two copies differ only in the message. clear logs "flush(): Got an exception " + t + " while notifying ", and remove logs "Got an exception " + t + " while notifying ". If someone later changes how signalling failures are handled, they would have to remember to change both copies. With two copies that already disagree on their text, that step is easy to miss.

I will pull this into one private method that must be called with the lock held. It takes the message prefix as an argument. clear passes "flush(): " and remove passes the empty string. The strings the method builds are then exactly the strings logged today: "flush(): " followed by "Got an exception " is the clear message character for character, and the empty prefix gives the remove message. Log texts are something operators may search for, so keeping them identical matters more than making them consistent with each other.

I also considered a second helper that would take the lock, run an action and release it. All three locking methods share the lock/try/finally/unlock shape. But without lambdas this would need an anonymous class per call site, which adds more noise than it removes. The lock/try/finally idiom is also what readers expect to see around a Condition, so I will leave it inline.

The second problem is the loop in add. It is a while (true) loop containing an if on map.size() >= capacity. The waiting branch ends in blank lines, and the else branch does the put and returns. The only normal way out of the loop is that return inside the else, so the loop condition says nothing about what the loop waits for. The comment above it explains why the size is checked again after every wakeup. The loop condition should express that check directly.

The new form is while (map.size() >= capacity), with the log line and the interruptible await inside it, followed by the put and return true after the loop. The behaviour is the same in every case. Each time the map is found full, the INFO line " - Capacity is Full. It will be blocked until it has space available " is logged, once per pass, exactly as before, because the old code also logged on every pass through the full branch. On InterruptedException the thread re-asserts its interrupt flag and add returns false without storing anything, as before. Once the size is below capacity, the put happens under the lock and true is returned. The existing comment about signalAll waking every waiter stays above the loop, and it now describes the loop condition itself.

Here is a concrete case. Take capacity 1 with one entry already stored, and call store with a new key and insert true. replace finds no such key and returns false, so add runs. Under both the old and the new loop, the size 1 is at least capacity 1, so the thread logs and waits. When another thread calls remove on the existing key, the map drops to 0 entries and signalAll fires. The waiter wakes, sees 0 < 1, stores its entry and returns true. If two writers were waiting, the second one wakes, sees size 1 again, logs again and waits again. The old loop did exactly the same.

Every locking method also copies the field into a local with final Lock lock=this.lock before using it. The field is already final, so the local does not guard against reassignment. It only shadows the field and adds a line to each method. Removing these copies in add, clear and remove makes the three methods read alike. It does not change which lock is used, because the local always pointed to the same object as the field.

remove also declares Object ret=null at the top and assigns it inside the try. Declaring ret at the point where map.remove returns its value, inside the try, is simpler. The null check that decides whether to signal stays the same, and so does its comment explaining that only a real removal frees space. Here is a second example. With capacity 2 and the keys "a" and "b" stored, remove("a") returns the old value and signals the waiters. remove("zzz") returns null and signals nothing. These results are the same before and after, because the condition is untouched and only the signalling body moves into the helper.

In clear, the map is still cleared and the helper is still called while the lock is held. The comment that clearing and signalling under the lock lets every woken writer see the emptied map stays true. The "notify everybody" comment stays next to the call, and the odd blank line inside the method goes away.

There are edge cases to check around the helper. It must never be called without the lock held, because signalAll on a Condition whose lock is not held throws IllegalMonitorStateException. Today that exception would be caught by the Throwable handler and logged at debug level. Both call sites hold the lock, and the helper's comment states the requirement so that future callers know it. I keep the catch of Throwable as it is, because narrowing it would be a behaviour change that this task does not ask for.

The remaining methods need no change. store, replace, get, containsKey, size and the not-implemented methods do not touch the lock or the condition. The Lock import is still needed for the field type. The class comment and the javadoc on add still describe the behaviour correctly, since add still blocks until remove or clear signals.

A test should pin down several things. With capacity 1 and one entry, a second add of a new key blocks until another thread removes the existing key, and then returns true. Removing a missing key leaves a blocked writer still blocked. clear releases every waiting writer, and with capacity 1 only one of them succeeds before the others block again. Interrupting a blocked writer makes store return false, leaves the map unchanged and sets the interrupt flag. Those tests describe what the current code already does, so they are a fair check that the restructured code behaves the same.

@@ -53,32 +53,22 @@
 	 * signals. Returns false and stores nothing if interrupted while waiting.
 	 */
 	private boolean add(Object key, Object value) {
-		final Lock lock=this.lock;
 		lock.lock();
 		try {
 			// Size is checked again after every wakeup, because signalAll wakes all waiters and an
 			// earlier one may already have refilled the freed space.
-			while (true) {
-				
-				// Check the 'counter'
-				if (map.size() >= capacity) {
-					SharedLogger.log(LogService.LEVEL_INFO, " - Capacity is Full. It will be blocked until it has space available ");
-					
-					try {
-						notFull.await();
-					} catch (InterruptedException e) {
-						// give up without inserting
-						Thread.currentThread().interrupt();
-						return false;
-					}
-					
-				
-				} else {
-					map.put(key, value);
-					
-					return true;
+			while (map.size() >= capacity) {
+				SharedLogger.log(LogService.LEVEL_INFO, " - Capacity is Full. It will be blocked until it has space available ");
+				try {
+					notFull.await();
+				} catch (InterruptedException e) {
+					// give up without inserting
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
+			map.put(key, value);
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -94,22 +84,13 @@
 	}
 	@Override
 	public void clear() {
-		final Lock lock=this.lock;
 		lock.lock();
 		try {
 			// Clearing and signalling under the lock means every woken writer sees the emptied
 			// map.
 			map.clear();
 			// notify everybody to accept new data
-
-			try {
-				notFull.signalAll();
-			} catch(Throwable t) {
-				if(SharedLogger.isEnabled(LogService.LEVEL_DEBUG))
-				{	
-					SharedLogger.log(LogService.LEVEL_DEBUG, "flush(): Got an exception " + t + " while notifying ");
-				}				
-			}
+			signalNotFull("flush(): ");
 		} finally {
 			lock.unlock();
 		}
@@ -122,29 +103,35 @@
 	}
 	@Override
 	public Object remove(Object key) {
-		Object ret=null;
-		final Lock lock=this.lock;
 		lock.lock();
 		try {
-			ret=map.remove(key);
+			Object ret=map.remove(key);
 			// Only a real removal frees space, so waiters are signalled only when a value came
 			// out.
 			if(null!=ret) {
 				// signal one object is removed
-				try {
-					notFull.signalAll();
-				} catch(Throwable t) {
-					if(SharedLogger.isEnabled(LogService.LEVEL_DEBUG))
-					{	
-						SharedLogger.log(LogService.LEVEL_DEBUG, "Got an exception " + t + " while notifying ");
-					}				
-				}
+				signalNotFull("");
 			}
 			return ret;
 		} finally {
 			lock.unlock();
 		}
 		
+	}
+	/**
+	 * Wakes every writer blocked in add(). Must be called with the lock held. A failure while
+	 * signalling is logged at debug level, with the given prefix in front of the message, and is
+	 * otherwise ignored.
+	 */
+	private void signalNotFull(String logPrefix) {
+		try {
+			notFull.signalAll();
+		} catch(Throwable t) {
+			if(SharedLogger.isEnabled(LogService.LEVEL_DEBUG))
+			{
+				SharedLogger.log(LogService.LEVEL_DEBUG, logPrefix + "Got an exception " + t + " while notifying ");
+			}
+		}
 	}
 	@Override
 	public Object get(Object key){
